Only some insight types have diagnostics. The factory creates the info object for one insight, or gives null when there is none. A caller with a whole set of insights that only wants to know which ones can be diagnosed, for example to offer diagnostics on those alone, has to loop over them, create each object and compare it with null.

Let callers ask directly whether an insight has diagnostics, and narrow a collection to the insights that do, keeping their order. The answers must always agree with what the factory would create, and existing lookups must behave as they do today.

The factory has one public question, getInstance, and it answers by building something. It takes a single InsightData, runs down a chain of instanceof checks and returns a new info object for the first match, or null when nothing matches. The comment above the final return leaves the consequence with the caller, who must check the result before using it. That works when the caller wants the object. It is awkward when the caller only wants to know whether there would be one.

The knowledge of which insights can be diagnosed belongs to this class and nowhere else. Today it is exposed only as a null that means "not supported". Any code that wants to mark or select diagnosable insights has to know that convention and write the same loop and comparison around it. I want the class to state the answer itself, for one insight and for a collection.

The single question becomes hasDiagnosticInfo, which returns whether getInstance gives something other than null. The obvious alternative is a separate array of supported classes tested with isInstance, which would avoid building an object just to discard it. I decide against it because the list would repeat the chain, and someone adding a branch could easily forget the second place. The two would then disagree silently. Delegating makes disagreement impossible, at the price of one short-lived object per question. The info constructors are called without arguments and are probably cheap, but that is worth a quick check in the finder classes.

Turning the chain into a table that serves both lookups would also give a single source of truth. It would mean rewriting every branch and carrying over the rule that a subtype must come before its parent, all for a small query. Leaving the chain alone keeps the risk to existing lookups at nil, so getInstance keeps its signature, its order of checks and its null result.

For collections, getDiagnosableInsights walks the input and keeps the insights for which hasDiagnosticInfo is true. I considered returning a map from insight to info object, which would save a later getInstance call. A map would merge two insights that count as equal, and I do not want the result to hinge on how the insight classes define equality. A plain list keeps order and repeats. The type parameter T means that a caller who passes a collection of one particular insight type gets a list of that same type back, with no cast.

Take an insight that reaches the last check and matches it. Under the present lines getInstance returns a new CriteriaTSOutlierInfo, and it still does; hasDiagnosticInfo gives true for it. Now take a collection holding that insight, then one of a type the chain does not list, then the first one again. Today a caller calls getInstance three times and gets an object, null and an object to sort through. With the new method the caller gets a list of two entries, both the first insight, in their original order. An empty collection gives an empty list.

A null entry needs no special handling: instanceof is false for null, getInstance returns null, and the entry is left out. A null collection is a different matter, since it is a caller's mistake, and the loop fails on it with a NullPointerException, which I find more honest than an empty list. The result is always a new ArrayList, so callers may change it without touching what they passed in. The class comment, the advice on adding a branch and the remark above the final return all need to mention the new questions, so that a maintainer knows a new branch is covered without further work.

Tests should pin down that hasDiagnosticInfo is true for each supported insight type and false for null and for an unlisted type. For the collection, one mixed input with a repeat and a null entry is enough to fix the order, the repeats and the omissions, along with an assertion that the input itself is unchanged. Comparing hasDiagnosticInfo with getInstance on the same inputs guards the agreement between them, should anyone later replace the delegation with something faster.

@@ -2,6 +2,9 @@
  * Picks the diagnostic info implementation that matches the runtime class of an InsightData,
  * creating a fresh object on each call. Eight insight types are mapped one to one to a finder
  * class; anything else, including null, yields null.
+ *
+ * Callers that only need to know which insights can be diagnosed can ask for that directly, for one
+ * insight or for a whole collection.
  */
 package com.zoho.nlp.visualization.diagnostics.info;
 
@@ -22,12 +25,16 @@
 import com.zoho.nlp.visualization.diagnostics.info.finder.TimeOverTimeInfo;
 import com.zoho.nlp.visualization.diagnostics.info.finder.YearOverYearInfo;
 import com.zoho.nlp.visualization.narration.InsightData;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class DiagnosticInfoFactory {
     
     /**
      * Checks run top to bottom, so an object that is an instance of more than one listed type gets
-     * the first match; put a subtype before its parent when adding a branch.
+     * the first match; put a subtype before its parent when adding a branch. A new branch is picked
+     * up by hasDiagnosticInfo and getDiagnosableInsights without further work.
      */
     public static DiagnosticInfo getInstance(InsightData insightData) 
     {
@@ -66,8 +73,35 @@
           return new CriteriaTSOutlierInfo();
         }
         // Reached for null input too, since instanceof is false for null; callers must check the
-        // result before using it.
+        // result before using it, unless hasDiagnosticInfo has already said yes for this insight.
         return null;
     }
     
+    /**
+     * Tells whether getInstance has a diagnostic info for this insight. The answer comes from
+     * getInstance itself, so the two cannot disagree; the object created on the way is dropped.
+     */
+    public static boolean hasDiagnosticInfo(InsightData insightData) 
+    {
+        return getInstance(insightData) != null;
+    }
+    
+    /**
+     * Picks out the insights that getInstance has a diagnostic info for, in the order in which the
+     * collection gives them. Repeated insights stay repeated and null entries are left out. The
+     * result is a new list; the given collection is not changed.
+     */
+    public static <T extends InsightData> List<T> getDiagnosableInsights(Collection<T> insights) 
+    {
+        List<T> diagnosable = new ArrayList<T>();
+        for(T insight : insights)
+        {
+            if(hasDiagnosticInfo(insight))
+            {
+                diagnosable.add(insight);
+            }
+        }
+        return diagnosable;
+    }
+    
 }
